Calling setItems on an ItemDialogView that already shows content can wreck that content when the new list is badly ordered. A misplaced or repeated title is rejected before anything is touched. A list that starts with a separator, a subtitle or a bullet is rejected only once rendering has begun. By then the previous items are gone, the background may have changed, and the user is left with an empty view.

All of these ordering mistakes should be refused up front, with today's exception type and messages, and whatever is on screen should stay as it was. Valid lists must render as they do now.

setItems enforces one ordering rule itself: there may be at most one TipTitleItem, and it must be at index 0. That check runs first, so a list that breaks it throws WrongTipDialogConfigException while the view still holds its earlier state. The other ordering rule is that a separator, a subtitle or a bullet cannot open the list. It is enforced much later, inside addSeparator, addSubtitle and addBullet, at the point where each one looks for the id of the view above it.

The cause of the problem is the order of work in setItems. Once the title check passes, it assigns this.items, applies the background and then calls refreshItems, which clears the container and builds the views in list order. When the first item is a bullet, the exception comes out of addBullet after all of that has happened. The caller gets the right message, but the views that were there before have already been removed.

Take a view that shows a title and a text, and call setItems with a subtitle followed by a text. Under the present lines the title count is 0 and indexOfFirst gives -1, so the title check passes and the new list is stored. The container is then emptied, and addSubtitle at position 0 throws "Subtitle can't be first item!". The view is left blank with the bad list in items. With the rule moved into setItems, the same call throws the same message before this.items is assigned, and the title and text stay in place.

I considered catching the exception around the rendering and restoring the old list. That would mean remembering the previous items and background and rendering the old content a second time just to undo the failure. The rule depends only on the type of the first item, so it can be decided from the list alone. Checking it before any assignment is simpler, and it is how the title rule already works.

The check goes into a small private function, firstItemError, which returns the message for the kind of item at index 0, or null if that item may open the list. It uses firstOrNull, so an empty list yields null and is still accepted. The three messages are copied exactly, because a caller may log or compare them, and the exception type stays WrongTipDialogConfigException.

The order of the two checks matters for lists that break both rules. A list with a subtitle at index 0 and a title at index 1 fails the title check today, with the title message, because indexOfFirst returns 1. I keep the title check ahead of the new one, so that list still reports the title message. The title text itself, including its double space, is left alone.

Once setItems guards the rule, the throws in the three builders no longer have a job. At any position above 0 the previous item has already been through addItemView, which stores the new view's id in tipIndex before the next item is built. I don't want to leave the messages in two places where they could drift apart, so the builders get the id from one shared helper, requiredAnchorId.

That helper uses checkNotNull on the previous item's tipIndex rather than falling back to EMPTY_ID. If the id were ever missing after the check in setItems, the fault would lie in this class and not in the caller's list. Falling back to EMPTY_ID would hide it as a view with nothing to anchor to. An IllegalStateException tells the two cases apart. For a valid list the helper returns the same id the builders read today, so the anchors don't change.

Existing callers aren't affected by the stricter timing. TipDialogKt creates a new ItemDialogView and calls setItems on it straight away, so a bad list there throws out of the same call with the same text as before. The difference shows only where a view is reused and the caller handles the exception. The comments that say the builders throw at position 0, and the file header that mentions only the title rule, have to be corrected as well.

A test should render a valid list, then call setItems three times with lists that start with a separator, a subtitle and a bullet. Each call should throw with its own message, and the container's child views and the background should be the same objects as before. Another case should put a subtitle before a title and expect the title message. An empty list should still be accepted. Finally, a title followed by a separator, a subtitle and a bullet should render with each view anchored to the one before it.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of tip items as a vertical column of views inside a scrolling ConstraintLayout.
- * setItems checks the title rule, applies the background and calls refreshItems, which clears the
+ * setItems checks the title rule and the rule for the first item before it changes anything, then
+ * applies the background and calls refreshItems, which clears the
  * container and builds each item's view in list order. Each builder anchors its view to the id
  * saved in the previous item's tipIndex, and addItemView writes the new view's id back into the
  * current item, so list order decides layout. Bullet numbers are kept in the bullet items' iconRes
@@ -97,11 +98,9 @@
     }
 
     private fun addSeparator(position: Int, separatorText: TipSeparatorItem) {
-        // Throws at position 0, and also when the previous item has no tipIndex, because the
-        // spacer needs a view to anchor to.
-        val parentId = items.getOrNull(position - 1)?.tipIndex ?: throw WrongTipDialogConfigException(
-            "Separator can't be first item!"
-        )
+        // The spacer needs a view to anchor to; setItems has already refused a list that starts
+        // with a separator.
+        val parentId = requiredAnchorId(position)
         val separatorView = createSpacer(
             context = context,
             anchorId = parentId,
@@ -154,12 +153,9 @@
     }
 
     private fun addSubtitle(position: Int, subtitle: TipSubtitleItem) {
-        // A subtitle needs the previous item's view id as its top anchor, so position 0 or a
-        // missing id throws.
-        val previousItemId = position.takeIf { it > 0 }?.let { previousIndex ->
-            items[previousIndex - 1].tipIndex
-                ?: throw WrongTipDialogConfigException("Subtitle can't be first item!")
-        } ?: throw WrongTipDialogConfigException("Subtitle can't be first item!")
+        // A subtitle needs the previous item's view id as its top anchor; setItems has already
+        // refused a list that starts with a subtitle.
+        val previousItemId = requiredAnchorId(position)
 
         val newStartNumber = when (val previousItem = items[position - 1]) {
             is TipBulletItem -> previousItem.iconRes?.plus(1)
@@ -207,10 +203,9 @@
     }
 
     private fun addBullet(position: Int, bulletItem: TipBulletItem) {
-        val previousItemId = position.takeIf { it > 0 }?.let { previousIndex ->
-            items[previousIndex - 1].tipIndex
-                ?: throw WrongTipDialogConfigException("Bullet can't be first item!")
-        } ?: throw WrongTipDialogConfigException("Bullet can't be first item!")
+        // Both the number label and the bullet text are placed under the previous item; setItems
+        // has already refused a list that starts with a bullet.
+        val previousItemId = requiredAnchorId(position)
 
         // Reads the number stored on earlier bullets, so it depends on the items before this one
         // having been rendered first.
@@ -310,6 +305,14 @@
         baseParent.addView(tipItemView)
     }
 
+    /**
+     * View id of the item before position, for items that cannot open the list. addItemView has
+     * set it by the time the next item is built, so a missing id is a fault in this class.
+     */
+    private fun requiredAnchorId(position: Int): Int {
+        return checkNotNull(items[position - 1].tipIndex) { "Previous item has no view id" }
+    }
+
     private fun refreshItems() {
         // Layout params and scrollbar settings are applied again on every refresh, which does no
         // harm.
@@ -365,14 +368,31 @@
         baseParent.setBackgroundColor(dialogBackgroundColor)
     }
 
+    /**
+     * Separators, subtitles and bullets anchor to the view above them, so none of them can open
+     * the list. Returns the error message for the item at index 0, or null when the list is empty
+     * or its first item is allowed there.
+     */
+    private fun firstItemError(items: List<TipItem>): String? = when (items.firstOrNull()) {
+        is TipSeparatorItem -> "Separator can't be first item!"
+        is TipSubtitleItem -> "Subtitle can't be first item!"
+        is TipBulletItem -> "Bullet can't be first item!"
+        else -> null
+    }
+
+    /**
+     * Replaces the shown items. A list that breaks the title rule or the first-item rule throws
+     * WrongTipDialogConfigException and leaves the current content and background as they are.
+     */
     fun setItems(items: List<TipItem>, backgroundColor: Int, backgroundDrawable: Drawable?) {
         // indexOfFirst returns -1 when there is no title, so a list without a title is accepted; a
         // title at index 2, or two titles, throws before any state changes.
         if (items.count { it is TipTitleItem } > 1 || items.indexOfFirst { it is TipTitleItem } > 0) {
             throw WrongTipDialogConfigException("Title  must be first and only one Title item")
-        } else {
-            this.items = items
-        }
+        }
+        // Also checked before any state changes, because refreshItems removes the old views first.
+        firstItemError(items)?.let { message -> throw WrongTipDialogConfigException(message) }
+        this.items = items
         // A drawable takes priority; in that case backgroundColor is ignored and
         // dialogBackgroundColor keeps its old value.
         when (backgroundDrawable) {
